The alert popup tests do not prove the "once per version" promise their own name makes. No test starts the main screen a second time after an alert has been shown, so an alert that comes back on every launch would still pass. The helper that starts the screen also reports any dialog left over from an earlier start, which makes such a check impossible to write. Also untested: an alert marked unavailable must leave the stored version alone, closing an alert without its button must open nothing, and a newer alert must open its own page.

The test class drives MainActivity against a stand-in server whose /config/alert.json is written by alert(), and startMain() builds the activity, settles for 600 ms and hands back ShadowDialog.getLatestDialog(). The two existing tests check that an available alert shows, that its button opens BaseWebViewActivity with the redirect url as web_url, and that a stored version of 5 blocks version 5 while version 6 shows once available is "y".

What is missing is the second half of "once per version". After the alert for version 6 appears in anAlertShowsOncePerVersionAndOnlyWhenAvailable, the test stops. Nothing starts the screen again to see that the same alert stays away. If the activity wrote the version but never consulted it, or compared it wrongly, the existing checks would still pass for the 6 case.

What stands in the way of that check is startMain() itself. getLatestDialog() keeps returning the last dialog shown during the test, so once a popup has appeared, any later startMain() returns that same old PopupAlertDialog whether or not the new start showed anything. The existing test only gets away with its two assertNull calls because no dialog has appeared yet at that point. So before adding cases, the helper has to report only what the current start showed.

I could call a reset on the dialog shadow before each start, but that leans on a Robolectric internal the file does not use yet, and it throws away the earlier dialog that a test may still want to look at. Comparing identities is simpler and stays within what the file already calls: remember getLatestDialog() before building the activity, and return null if the latest dialog afterwards is the same object. A fresh popup is a new object, so it comes back as before. The header comment says startMain returns "the latest dialog, or null when none has been shown", which becomes misleading, so I reword it to "the dialog that start showed, or null when it showed none".

With that in place, the end of the second test can start the screen once more. Under the current helper, with version 6 stored and config y/6, a fourth startMain() would return the previous PopupAlertDialog and any assertNull would fail regardless of behaviour. Under the new helper it returns null exactly when MainActivity shows nothing, and I also check that "6" is still stored. In the middle of the same test, after the n/6 start shows nothing, I add a check that the stored value is still "5": an alert that never showed must not consume its version, otherwise the later y/6 start would find 6 already stored and show nothing. These are pure additions; no existing assertion is loosened.

Two new cases cover paths the file never touches. The first is closing the alert without its button. The first test's comment states that showing the alert records its version straight away, so a dismissed alert of version 7 should leave "7" stored and the next start should show nothing. Dismissing must also start no activity. The existing first test already relies on the started-activity queue being empty apart from the web page, since its first getNextStartedActivity() is the BaseWebViewActivity intent, so asserting null after a dismiss is consistent with how MainActivity starts up. I use dialog.dismiss() rather than cancel(), since whether the popup is cancelable is not something the test should assume.

The second new case checks that a newer version brings its own page. Version 5 with redirect /web/touch/news/5 shows and its button opens that url; then the config changes to version 6 with /web/touch/news/6, the next start shows a new popup, and its button opens the news/6 url with BaseWebViewActivity as target, leaving "6" stored. This pins that the redirect comes from the config that produced the popup, not from a stale earlier read. It also gains from the new startMain(): under the old helper a second start that showed nothing would return the first, already dismissed dialog, and isShowing() would be false for the wrong reason.

Both new tests pop started activities, so I add a small nextStartedActivity() helper that wraps shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity(), written with the same fully qualified RuntimeEnvironment the first test uses. I leave the first test's own inline call as it is; it works and changing it is not part of this work. Clicking goes through findViewById(R.id.ikonw).performClick(), which needs no TextView cast because only the click matters there.

I avoid cases whose outcome I cannot ground in these lines. An older version than the stored one (stored 6, config 5) is tempting, but the file only says a stored equal version is skipped and a newer one shows; whether an older one shows is not stated, so I leave it out. Likewise I do not assert what PrefStore.getString returns for a key never written, since that default is not visible here.

Edge cases in the helper: if no dialog exists before or after, both are null and it returns null, matching the old behaviour. If a start shows a dialog where none existed, before is null and latest is the new one, so the first test is unaffected. Each test still runs with a fresh Robolectric environment, so dialogs do not leak across tests, and TestLogin.reset() and the new Store in setUp() are untouched.

All of this stays in the test file and calls only what it already uses: Robolectric, ShadowDialog, PrefStore, R.id.ikonw, Intent and the JUnit asserts already imported, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the alert popup MainActivity shows from the config served at /config/alert.json. alert()
  * writes that config with its available flag, version and redirect url. startMain() builds
- * MainActivity, settles so the config is read, and returns the latest dialog, or null when none
- * has been shown. The shown version is kept under alert-version in PrefStore, and that stored
+ * MainActivity, settles so the config is read, and returns the dialog that start showed, or null
+ * when it showed none. The shown version is kept under alert-version in PrefStore, and that stored
  * value is what stops the same alert from showing twice.
  */
 package com.netease.hearthstoneapp.popup.alert;
@@ -58,9 +58,16 @@
 	}
 
 	private Dialog startMain() {
+		Dialog before = ShadowDialog.getLatestDialog();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		AppRun.settle(600);
-		return ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// A dialog left over from an earlier start does not count as shown by this one.
+		return latest == before ? null : latest;
+	}
+
+	private Intent nextStartedActivity() {
+		return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	@Test
@@ -91,9 +98,49 @@
 		alert("n", "6", "");
 		// The newer version 6 still shows nothing while available is n.
 		assertNull(startMain());
+		// An alert that was not shown leaves the stored version alone.
+		assertEquals("5", PrefStore.getString("alert-version"));
 		alert("y", "6", "");
 		// Now available and newer than the stored 5, the alert is shown and 6 replaces 5.
 		assertTrue(startMain() instanceof PopupAlertDialog);
 		assertEquals("6", PrefStore.getString("alert-version"));
+		// The next start finds 6 stored and shows the same alert no more.
+		assertNull(startMain());
+		assertEquals("6", PrefStore.getString("alert-version"));
+	}
+
+	@Test
+	public void closingTheAlertWithoutItsButtonOpensNothingAndKeepsItClosed() {
+		alert("y", "7", server.base() + "/web/touch/news/7");
+		Dialog dialog = startMain();
+		assertTrue(dialog instanceof PopupAlertDialog);
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		// Only the button leads to the page; closing the alert starts nothing.
+		assertNull(nextStartedActivity());
+		// The version was recorded when the alert showed, so a closed alert stays closed.
+		assertEquals("7", PrefStore.getString("alert-version"));
+		assertNull(startMain());
+	}
+
+	@Test
+	public void aNewerAlertVersionOpensItsOwnPage() {
+		alert("y", "5", server.base() + "/web/touch/news/5");
+		Dialog first = startMain();
+		assertTrue(first instanceof PopupAlertDialog);
+		first.findViewById(R.id.ikonw).performClick();
+		assertEquals(server.base() + "/web/touch/news/5", nextStartedActivity().getStringExtra("web_url"));
+
+		alert("y", "6", server.base() + "/web/touch/news/6");
+		Dialog second = startMain();
+		// The new version brings a new popup rather than the old one again.
+		assertTrue(second instanceof PopupAlertDialog);
+		assertTrue(second.isShowing());
+		second.findViewById(R.id.ikonw).performClick();
+		Intent web = nextStartedActivity();
+		assertEquals(BaseWebViewActivity.class.getName(), web.getComponent().getClassName());
+		// The redirect comes from the config that produced this popup.
+		assertEquals(server.base() + "/web/touch/news/6", web.getStringExtra("web_url"));
+		assertEquals("6", PrefStore.getString("alert-version"));
 	}
 }
